The test helpers can only act as one user. A session is always stored for USER_ID, and every pending sample is saved under USER_ID. So no test can check that one user's pending samples stay hidden from another user, or that a session for a different user sees only its own samples. Tests need to store a session and save samples for any user ID, while existing calls keep using USER_ID.

Today `logIn()` writes `IS_LOGIN` true and `USERID` into the `PREF_USER_INFO` preferences, and the user ID is hard-wired to the `USER_ID` constant, 101. `saveSample` builds an `EntryDetails` and a `SampleDetails`, then calls `sample.setUserID(USER_ID)` before handing it to `Database.saveSampleDetails`. Both helpers fix the owner to a single user, so every row and every session in a test belongs to 101. The app probably filters pending samples by the logged-in `USERID`. That filter is the behaviour most worth guarding, and it cannot be exercised while all data shares one owner.

I want each helper to take the user ID as a parameter and keep the current zero-argument forms as thin delegates that pass `USER_ID`. Existing tests then compile and behave as they do now, and new tests can mix owners. I could add a second constant such as an "other user" ID, but that would fix one more arbitrary value in shared code. Letting the caller pick the ID is simpler and covers more than two users. I also considered changing `loginAs`, but it goes through the real login screen and the lab server stand-in. The user there is whoever the server authenticates, so it is not the helper's to choose.

For `saveSample` I put the user ID first in the new signature, as `saveSample(int userID, String sampleID, ...)`. An `int` followed by four strings cannot clash with the four-string form. The creation time stays derived from the part of `sampleID` after `'#'`, exactly as now. The new `logIn(int)` writes the same two keys with the same `commit()`, so a session stored for 101 is byte-for-byte what the old method stored. I keep both existing doc comments and give each new form its own, which says it acts for the given user. Each delegating form says it uses USER_ID.

With the present lines, `saveSample("S1#20240101", "1", "7.0", "0.5")` stores a sample owned by 101 with creation time "20240101", and `logIn()` stores `USERID` 101. After the change those calls give exactly the same results. `saveSample(202, "S2#20240102", "2", "6.5", "0.4")` stores a sample owned by 202 with creation time "20240102", and `logIn(202)` stores `USERID` 202. A test can now log in as 101, save one sample for 101 and one for 202, and assert that only the first is listed as pending.

Nothing else in the file depends on the user ID, and `waitFor`, `startLabServer` and `cacheState` are untouched. The `USER_ID` constant stays public and unchanged, because tests probably compare against it.

@@ -77,8 +77,13 @@
 
     /** Stores a logged-in session for USER_ID, as a login would. */
     public static void logIn() {
+        logIn(USER_ID);
+    }
+
+    /** Stores a logged-in session for the given user, as a login would. */
+    public static void logIn(int userID) {
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_LOGIN", true).putInt("USERID", USER_ID).commit();
+                .putBoolean("IS_LOGIN", true).putInt("USERID", userID).commit();
     }
 
     /** Caches West Bengal (19) as the only state, so that the login screen fetches none. */
@@ -106,6 +111,11 @@
 
     /** Saves a pending sample of USER_ID, as Home's Submit does, with its number, pH and EC. */
     public static SampleDetails saveSample(String sampleID, String sampleNo, String pH, String ec) {
+        return saveSample(USER_ID, sampleID, sampleNo, pH, ec);
+    }
+
+    /** Saves a pending sample of the given user, as Home's Submit does, with its number, pH and EC. */
+    public static SampleDetails saveSample(int userID, String sampleID, String sampleNo, String pH, String ec) {
         EntryDetails entry = new EntryDetails();
         entry.setSampleNo(sampleNo);
         entry.setpH(pH);
@@ -114,7 +124,7 @@
         sample.setSampleID(sampleID);
         sample.setEntryDetails(entry);
         sample.setCreationTime(sampleID.substring(sampleID.indexOf('#') + 1));
-        sample.setUserID(USER_ID);
+        sample.setUserID(userID);
         new Database(RuntimeEnvironment.getApplication()).saveSampleDetails(sample);
         return sample;
     }
